The favourites test polls the contacts tab's favourites strip until it matches an expected list. Every poll rebuilds a full, sorted list of display names, even while the strip still holds the wrong number of entries, which is the usual state just after a toggle. The strip is also read once more before the wait starts, only to build a failure message that then shows the state before the wait. Polling should be cheap and reject a wrong-sized strip at once. A failure should report what the strip held when the wait ended. Expected names should not have to be passed pre-sorted.

Today `waitForFavourites` passes `() -> favourites().equals(names)` to `Device.waitFor` with a 10000 ms limit. Each call to `favourites()` does five things. It looks up the list view by `R.id.contactList`, unwraps a `WrapperListAdapter` if there is one, and casts to `ContactsListDataArrayAdapter`. It then copies every display name from the `FavouritesAdapter` into a fresh `ArrayList` and sorts it. All of that happens on every poll. The assertion message is built as `"favourites: " + favourites()` before `Device.waitFor` is called, so the strip is read and sorted once more just to make a string. That string shows the strip before the wait and is thrown away whenever the test passes.

The polls mostly run in the window just after a toggle. There the strip usually still has the old number of entries, and `getItemCount()` alone settles the answer. Reading names and sorting them is only needed when the count already matches. The rename step is the one case where the count stays the same and only a name changes.

My plan is to sort the expected names once, into a copy, before the wait. The poll becomes a predicate that takes the strip and returns false at once when `getItemCount()` differs from the expected size. Only when the counts agree does it read the names into an array, sort that, and compare it with the sorted expectation. Because the expectation is sorted here, callers no longer have to pass names in sorted order, so the comment that demands it becomes false and goes. The failure message moves after the wait: if `Device.waitFor` returns false, the test calls `fail` with the current strip contents, and that needs a static import of `Assert.fail`. The error is still an `AssertionError` with the same `"favourites: "` prefix. Only its timing changes, and it now shows the strip as it was when the wait ran out, which is what someone reading a failure wants.

I considered making `favourites()` itself cheaper and keeping `equals` in the lambda. But `favourites()` must return a sorted list for the initial `isEmpty` check and for the message, so the count shortcut cannot live there. A separate predicate is clearer. I also looked at the fixed `Device.waitFor(() -> false, 500)` in `toggleFavourite`, which costs 500 ms on every toggle. I leave it alone: nothing in this file gives a reliable signal that the details menu is ready, and swapping that pause for a guess could make the test flaky.

The lookup and unwrapping of the adapter is now needed in two places, so it moves into a small private helper that returns the `FavouritesAdapter`. Both `favourites()` and the predicate call it. The comment about the wrapper stays with the unwrapping code. The file's header comment says `waitForFavourites` polls `favourites()`, which will no longer be true, so it changes to say the names in the strip are polled until they match.

Example one: right after "Dan Diver" and "Carol Conch" are toggled, the strip may still hold one entry while the expectation is ["Carol Conch", "Dan Diver"]. Today each poll builds ["Dan Diver"], sorts it and compares it with the two-element list, which fails. With the change, a count of 1 against a size of 2 returns false without reading a single name.

Example two: after the rename, the strip may still read "Carol Conch" and "Dan Diver" while the expectation is ["Carol Conch", "Daniel Diver"]. Here both versions read the names. The new one builds ["Carol Conch", "Dan Diver"] in an array, sorts it, finds it unequal, and succeeds once the adapter reports "Daniel Diver".

Edge cases: an empty expectation with an empty strip matches at once on count, then on two empty arrays. A null display name would throw during the sort, exactly as `Collections.sort` does today, so that stays the same. The lambda captures only the local sorted copy, which is effectively final. No check is weakened: each expected list must still match the strip's names exactly as a sorted multiset, and the `isEmpty` assertion on `favourites()` is unchanged.

@@ -2,8 +2,8 @@
  * Drives the contacts tab through Robolectric to mark two contacts as favourites from their
  * details screen, rename one, and unmark it. After each step it checks the names in the favourites
  * strip. toggleFavourite makes the trip from the list to the details screen and back. favourites()
- * reads the strip straight from the list's adapter, and waitForFavourites polls it until it equals
- * the expected list.
+ * reads the strip straight from the list's adapter, and waitForFavourites polls the strip's names
+ * until they match the expected list.
  */
 package com.cysadex.contacts.frontend;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Contacts made favourites from their details, shown (and renamed) in the contacts tab's strip, and removed. */
 public class FavouriteContactsTest extends ContactsJobTestBase {
@@ -71,20 +72,35 @@
     }
 
     private static void waitForFavourites(List<String> names) {
-        // The expected names must be given in sorted order, because favourites() sorts the strip's
-        // names before the comparison.
-        assertTrue("favourites: " + favourites(), Device.waitFor(() -> favourites().equals(names), 10000));
+        // The expected names are sorted once here, so they may be given in any order and each poll
+        // only has to sort the strip's own names.
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        if (!Device.waitFor(() -> stripMatches(expected), 10000)) {
+            // The strip is read for the message only once the wait has failed, so the message
+            // shows the names at the end of the wait rather than before it.
+            fail("favourites: " + favourites());
+        }
+    }
+
+    /** Whether the strip holds exactly the given sorted names; a wrong count is rejected first. */
+    private static boolean stripMatches(List<String> expected) {
+        FavouritesAdapter strip = strip();
+        int count = strip.getItemCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = strip.getContactListData(i).getDisplayName();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names).equals(expected);
     }
 
     /** The names in the contacts tab's favourites strip, sorted. */
     private static List<String> favourites() {
-        ListAdapter adapter = ((ListView) view(R.id.contactList)).getAdapter();
-        // The list view may hand back a wrapper around the adapter it was given, so the real
-        // adapter is unwrapped before the cast below.
-        if (adapter instanceof WrapperListAdapter) {
-            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-        }
-        FavouritesAdapter strip = ((ContactsListDataArrayAdapter) adapter).getFavouritesAdapter();
+        FavouritesAdapter strip = strip();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getItemCount(); i++) {
             names.add(strip.getContactListData(i).getDisplayName());
@@ -93,4 +109,15 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The contacts tab's favourites strip, taken from the list's adapter. */
+    private static FavouritesAdapter strip() {
+        ListAdapter adapter = ((ListView) view(R.id.contactList)).getAdapter();
+        // The list view may hand back a wrapper around the adapter it was given, so the real
+        // adapter is unwrapped before the cast below.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return ((ContactsListDataArrayAdapter) adapter).getFavouritesAdapter();
+    }
 }
